Screens that want to do something once when the device is online, such as retrying a failed load, can only subscribe to every connectivity change. They have to filter out offline values and unsubscribe themselves, and a callback tied to a lifecycle owner cannot be dropped without dropping the owner's other observers. Let callers hand over an action that runs exactly once on the main thread, straight away if the device is online, otherwise when it next is. The decision should rest on a fresh reading, which existing observers may also receive. Ownerless requests must be cancellable, and repeating one that is still waiting must not queue it twice.

Today the only way to react to connectivity is `observeNetworkChange`. With an owner, it wraps the lambda in a new observer and passes on every value through `onChange(it)`. That suits a banner that follows the state, but not a caller that wants a single retry. Such a caller has to ignore `false`, remember whether it has already acted, and then find a way to stop listening.

Stopping is the awkward part. The comment in `observeNetworkChange` says that owner-bound observers are not stored, so they go away only through `removeNetworkObserver(owner)` or with the owner's lifecycle. A caller that finishes its retry and calls `removeNetworkObserver(owner)` also loses any other observer on the same owner. The `foreverObservers` map helps only lambdas observed without an owner.

I therefore want the observer to detach itself. `RunOnceObserver` ignores `false`. On the first `true` it removes itself from `networkLiveData`, drops its entry in `pendingActions` if it has one, and then calls the action. Detaching first matters because the action may call `runOnceWhenAvailable` with itself again, and that new request must not be mistaken for the one that is finishing. It needs to be a class rather than the lambda form of `Observer` used for `foreverObservers`, because it has to pass `this` to `removeObserver`.

A second concern is how old the state is. The flag is cached after the first query, and the connectivity callbacks arrive only between `onResume` and `onPause`. A base activity adds the singleton to its lifecycle, so a connection lost while that activity is paused can leave the cached value at `true`. For a continuous observer that is a brief wrong display, but for a one-shot action it wastes the only run. So I re-read the state through `refreshNetworkAvailable` and attach the observer from its callback, which runs after the flag is rewritten. This also covers the case where nothing has queried the state yet and there would be no value to deliver.

Take a device that is offline, with an active owner, where the published values are `false`, `true`, `false` and `true`. A lambda passed to `observeNetworkChange` is called four times and stays attached. An action passed to `runOnceWhenAvailable` is skipped for the first `false`, runs at the first `true`, and is already detached when the last two values arrive. Now take a cached `true` whose connection has since gone. `observeNetworkChange` reports `true` as soon as it attaches, whereas the new path reads `false` first, so the action waits for the next `true`.

The re-read has a side effect that callers can notice: if it differs from the published value, existing observers are told as well. I accept that, because they receive the correct state a little earlier than they otherwise would. The attach step goes through `MainThreadUtils.launch` after the flag has been written. It relies on main-thread work running in the order it was posted, so that the fresh value is published before the observer attaches. That is probably how the helper behaves, but it still has to be checked.

Re-reading leaves a gap between the request and the attachment, and a cancellation can fall into it. For ownerless requests I put the observer into `pendingActions` before the refresh starts, and attach it only if the map still holds that same instance. If the caller cancels and asks again inside the gap, the first observer no longer matches and only the second one attaches. The map also makes repeated requests harmless, since an action that is already waiting is not added again.

Owner-bound requests stay out of the map on purpose. If the owner is destroyed before a network appears, its lifecycle discards the observer, but a map entry would keep the action and whatever it captures alive. Cancelling them is left to the lifecycle or to `removeNetworkObserver(owner)`. The latter reaches only observers that are already attached, so a call during the short re-read can miss one, and the comment there says so.

I considered a flag on `observeNetworkChange` instead. It would mix two contracts, because a one-shot caller has no use for the Boolean argument, and it would change the parameter list of a function that other code probably calls. I also avoid another `removeNetworkObserver` overload, since a bare lambda literal could then match two function types. `cancelWhenAvailable` keeps the overloads unambiguous.

Tests should pin down that the action runs once over the sequence above and that it runs promptly when the device is already online. They should cover a stale `true` followed by a re-read of `false`, which must not trigger the action. Two ownerless requests for the same action should give one run, and a cancellation before or after attachment should give none. One more case should let the action request itself again and check that the second request survives, and another should check that a different observer on the same owner keeps receiving values after the action has run.

@@ -4,7 +4,8 @@
  * ConnectivityManager callbacks, and every write hands the LiveData update to the main thread. The
  * singleton receives those callbacks only between a lifecycle onResume, which registers it, and
  * onPause, which unregisters it. Observers attach either to an owner or forever; lambdas observed
- * forever are wrapped and remembered so they can be removed later.
+ * forever are wrapped and remembered so they can be removed later. An action can also wait until
+ * the device is online; it runs once and its observer then detaches itself.
  */
 package com.hihonor.batterycard.presentation.mananger
 
@@ -49,6 +50,22 @@
     private const val refreshNetworkTime = 600L
     // Wrappers for lambdas observed without an owner, kept so they can be removed later.
     private val foreverObservers = mutableMapOf<(Boolean) -> Unit, Observer<Boolean>>()
+    // Actions waiting without an owner, kept so they can be cancelled. Main thread only.
+    private val pendingActions = mutableMapOf<() -> Unit, Observer<Boolean>>()
+
+    /**
+     * Ignores false and runs the action on the first true. It detaches itself before running, so
+     * the action may ask to wait again.
+     */
+    private class RunOnceObserver(private val action: () -> Unit) : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (value) {
+                networkLiveData.removeObserver(this)
+                pendingActions.values.remove(this)
+                action()
+            }
+        }
+    }
 
     /**
      * Queries NetworkUtils only while the flag is still null and returns the cached value after
@@ -73,7 +90,8 @@
         MainThreadUtils.launch {
             LogUtils.d("observeNetworkChange $onChange")
             // Observers bound to an owner are not stored, so they can only be removed through
-            // removeNetworkObserver(owner) or by the owner's lifecycle.
+            // removeNetworkObserver(owner) or by the owner's lifecycle. Callers that only need a
+            // single run once the device is online use runOnceWhenAvailable instead.
             if (owner != null) {
                 networkLiveData.observe(owner) {
                     onChange(it)
@@ -104,7 +122,33 @@
     }
 
     /**
-     * A null owner does nothing.
+     * Runs the action once on the main thread, as soon as the device is online. The state is
+     * re-read first, because the cached flag may be outdated. Without an owner, an action that is
+     * already waiting is not added again and can be dropped through cancelWhenAvailable.
+     */
+    fun runOnceWhenAvailable(
+        action: () -> Unit,
+        owner: LifecycleOwner? = null
+    ) {
+        MainThreadUtils.launch {
+            val observer = RunOnceObserver(action)
+            if (owner != null) {
+                attachAfterRefresh { networkLiveData.observe(owner, observer) }
+            } else if (action !in pendingActions) {
+                pendingActions[action] = observer
+                attachAfterRefresh {
+                    // The action may have been cancelled while the state was being re-read.
+                    if (pendingActions[action] === observer) {
+                        networkLiveData.observeForever(observer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null owner does nothing. Actions from runOnceWhenAvailable that are already attached to
+     * the owner are dropped too.
      */
     fun removeNetworkObserver(owner: LifecycleOwner?) {
         if (owner != null) {
@@ -124,6 +168,20 @@
         MainThreadUtils.launch {
             foreverObservers.remove(onChange)?.let { networkLiveData.removeObserver(it) }
         }
+    }
+
+    /**
+     * Only finds actions that are waiting without an owner.
+     */
+    fun cancelWhenAvailable(action: () -> Unit) {
+        MainThreadUtils.launch {
+            pendingActions.remove(action)?.let { networkLiveData.removeObserver(it) }
+        }
+    }
+
+    // The flag's LiveData update is handed to the main thread before attach is.
+    private fun attachAfterRefresh(attach: () -> Unit) {
+        refreshNetworkAvailable(callback = { MainThreadUtils.launch { attach() } }, isNeedDelay = false)
     }
 
     /**
